When the system recreates the heat-stroke subscription form, for example on rotation, someone adding a new subscription loses every answer given so far and lands back on the first step. If a submission is waiting for its reply at that moment, the waiting dialog disappears, and on success the list opens while an empty form stays underneath it. The form should come back on the same step with the same answers. A submission still unanswered after a configuration change should show the wait dialog again, and its result should act on the form currently on screen.

The activity treats every creation as a first creation. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else looks at it. initFragment then reads the "subscraibeInfo" extra, falls back to an empty SubScraibeInfo when the extra is missing, and always puts a new SubscribeOneFragment into the container. That is right when the form opens and wrong when the system rebuilds it.

The public subScraibeInfo field is more than an input. SubscribeTwoFragment writes the chosen type straight into it, and SubscribeThreeFragment hands a subscription to addSubscribe, so the object is in effect the draft of the whole form. Losing it means losing the user's work, and the activity is the natural owner of saving it.

Take a new entry, opened without the extra, where the steps have brought rank to 4. Under the present code a rotation runs initFragment again, getSerializableExtra returns null, and the field points at a brand new instance, so the 4 is gone. With the answers written to the saved state, the same rotation reads the saved object back and rank is still 4.

Editing an existing subscription is a little different. The extra is present, and on a plain rotation the intent may well still hold the same object in memory, changes included. After the process has been killed it holds only what was originally sent. Reading from the saved state whenever there is one covers both cases, so I do not need to tell adding from editing here.

The moment of restoring matters. super.onCreate is where the fragment manager rebuilds saved fragments, and those may reach for subScraibeInfo early in their own life. Today the field is filled only afterwards, in initFragment. I move that into initSubscribeInfo and call it before super.onCreate. The intent is already attached by then, so a first launch gets the same extra or the same empty instance as now.

Keeping the step is mostly a matter of not destroying it. The fragment manager already restores the container, and the unconditional replace then puts the first step on top of it. I give the first fragment a tag and look it up. If it is found, subscribeFragment points at the restored instance and no transaction runs. If not, which is the first launch, the transaction runs as before. The lookup also searches the back stack, so the first step is found even while a later step covers it, provided the later steps are pushed there, which they probably are.

The lookup is needed for more than avoiding the replace. subscribeFragment has to refer to the real restored fragment, because the title bar's back handling probably asks it whether it is showing. Skipping initFragment altogether whenever there is saved state would leave that field null, so I prefer the lookup over a bare check on savedInstanceState. It also degrades well: if the fragments were not restored for some reason, a first step is still created.

The submission is the second half of the problem. Both anonymous callbacks capture the instance that sent the request. If the screen rotates while addSubscribe is waiting, success dismisses the old dialog, starts SubscribeListActivity and finishes the old, already destroyed instance. The new instance is never finished, so pressing back from the list returns to the form, which is exactly what the comment in that callback says should not happen.

I therefore want the callback to be an object whose target can change. A static nested SubmitCallback holds the activity it reports to. onRetainCustomNonConfigurationInstance hands the pending one to the next instance, whose onCreate points it at itself and shows the wait dialog again. In the same rotation, success now finishes the instance on screen and leaves only the list. On failure the dialog closes, the commit_fail tip appears, and the answers are still there for another try.

The add and edit callbacks do the same things in the same order, so a single class serves both. Keeping two anonymous classes would mean writing the handover twice. A static field for the pending submission would be shorter, but it would be shared by every open form and could outlive them all. The retained object belongs to one activity. That hook is deprecated in favour of view models, but it needs no new dependency and fits a single object well. If MJActivity already overrides it, the two need reconciling, which still has to be checked.

The wait dialog can be cancelled with back while the request continues, so a user can submit twice. pendingSubmit then holds the later submission. The reply to the earlier one must not clear it, so the callback empties the field only when the field still refers to itself. An earlier submission that has been superseded is not carried over; after a rotation it still reports to its old instance, as every callback does now. A wait dialog the user cancelled before rotating also comes back if the reply is still outstanding, and it can be cancelled again.

The old instance's dialog also needs closing, or its window outlives its activity. I override onDestroy to call dismissLoading, which does nothing when no dialog was built. A reply that comes later may call dismissLoading on the same dialog again, and that should be harmless. If the user really leaves the form, the reply is handled as it is today; I am not changing what happens then.

Process death is a separate case. The saved state survives it, so the answers and the step come back, but the retained object does not, and neither does the running request. The form then returns without a wait dialog and the user can submit again. The wait dialog therefore has to depend on the retained callback and not on a flag in the saved state, since such a flag would leave a dialog waiting for a reply that can never come. Saving relies on SubScraibeInfo being serializable, which its use as a serializable extra already requires.

A test should open the form without the extra, set rank to 4, recreate the activity and expect 4 on the new instance, with the step that was showing still showing. It should also check that a first launch with an extra still uses that extra. For the submission, it should recreate with a request pending, deliver success, and expect the new instance to be finishing and the list to be started once. A failure delivered the same way should leave the new form open with its answers intact. An earlier reply arriving during a second submission should leave pendingSubmit in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the heat-stroke subscription form. It takes an optional subscription from the
  * "subscraibeInfo" extra, or an empty one for a new entry, and shows SubscribeOneFragment.
+ * When the system recreates the activity, the answers and the current step are restored, and a
+ * configuration change also hands over a submission that still waits for its reply.
  * addSubscribe and editSubscribe follow the same flow: show a loading dialog, send the request,
  * then on success open SubscribeListActivity and finish, or on failure dismiss the dialog and show
  * a failure tip.
@@ -31,35 +33,59 @@
 
 public class SunstrokeSubscribeActivity extends MJActivity {
 
+    private static final String STATE_SUBSCRIBE_INFO = "state_subscribe_info";
+    private static final String TAG_SUBSCRIBE_ONE = "subscribe_one";
+
     private FragmentManager fragmentManager;
     private SubscribeOneFragment subscribeFragment;
     /**
-     * Never null once initFragment has run, because a missing extra is replaced by a new empty
+     * Never null once initSubscribeInfo has run, because a missing extra is replaced by a new empty
      * instance.
      */
     public SunstrokeSubscribeBean.SubScraibeInfo subScraibeInfo;
     private MJDialog loadingDialog;
+    // The latest submission that still waits for its reply, or null.
+    private SubmitCallback pendingSubmit;
+
+    private void initSubscribeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subScraibeInfo = (SunstrokeSubscribeBean.SubScraibeInfo) savedInstanceState.getSerializable(STATE_SUBSCRIBE_INFO);
+        } else {
+            subScraibeInfo = (SunstrokeSubscribeBean.SubScraibeInfo) getIntent().getSerializableExtra("subscraibeInfo");
+        }
+        if (subScraibeInfo == null) {
+            subScraibeInfo = new SunstrokeSubscribeBean.SubScraibeInfo();
+        }
+    }
 
     private void initFragment() {
-        subScraibeInfo = (SunstrokeSubscribeBean.SubScraibeInfo) getIntent().getSerializableExtra("subscraibeInfo");
-        if (subScraibeInfo == null) {
-            subScraibeInfo = new SunstrokeSubscribeBean.SubScraibeInfo();
+        // After a recreation the fragment manager has already restored the steps.
+        subscribeFragment = (SubscribeOneFragment) fragmentManager.findFragmentByTag(TAG_SUBSCRIBE_ONE);
+        if (subscribeFragment != null) {
+            return;
         }
         // The first fragment replaces the container without a back-stack entry, so popping cannot
         // remove it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         subscribeFragment = new SubscribeOneFragment();
-        fragmentTransaction.replace(R.id.fragment_container, subscribeFragment);
+        fragmentTransaction.replace(R.id.fragment_container, subscribeFragment, TAG_SUBSCRIBE_ONE);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because super.onCreate restores fragments that may read subScraibeInfo.
+        initSubscribeInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_container);
         initView();
         // The order matters, because initFragment uses the fragmentManager that initView assigns.
         initFragment();
+        pendingSubmit = (SubmitCallback) getLastCustomNonConfigurationInstance();
+        if (pendingSubmit != null) {
+            pendingSubmit.activity = this;
+            showLoading(DeviceTool.getStringById(R.string.wait_moment));
+        }
     }
 
     private void initView() {
@@ -79,6 +105,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBSCRIBE_INFO, subScraibeInfo);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSubmit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * The dialog is built once, so only the first call's message is used and later calls reuse it.
      * It can be cancelled with back but not by touching outside.
@@ -93,47 +136,15 @@
     public void addSubscribe(SunstrokeSubscribeBean.SubScraibeInfo subInfo) {
         showLoading(DeviceTool.getStringById(R.string.wait_moment));
         final AddSubscribeRequest addSubscribeRequest = new AddSubscribeRequest(0, subInfo);
-        addSubscribeRequest.execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-            @Override
-            protected void onSuccess(MJBaseRespRc mojiBaseResultBean) {
-                // Finishing after starting the list removes the form from the task, so pressing
-                // back from the list does not return to it.
-                dismissLoading();
-                Intent intent = new Intent(SunstrokeSubscribeActivity.this, SubscribeListActivity.class);
-                SunstrokeSubscribeActivity.this.startActivity(intent);
-                SunstrokeSubscribeActivity.this.finish();
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                dismissLoading();
-                // The tip is built with the application context rather than this activity.
-                final MJTipView.Builder tipBuilder = new MJTipView.Builder(AppDelegate.getAppContext());
-                tipBuilder.message(DeviceTool.getStringById(R.string.commit_fail)).showMode(MJTipView.TipMode.FAIL).show();
-            }
-        });
+        pendingSubmit = new SubmitCallback(this);
+        addSubscribeRequest.execute(pendingSubmit);
     }
 
     public void editSubscribe(SunstrokeSubscribeBean.SubScraibeInfo subInfo) {
         showLoading(DeviceTool.getStringById(R.string.wait_moment));
         final EditSubscribeRequest editSubscribeRequest = new EditSubscribeRequest(0, subInfo);
-        editSubscribeRequest.execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-            @Override
-            protected void onSuccess(MJBaseRespRc mojiBaseResultBean) {
-                dismissLoading();
-                // 修改成功，跳转到列表页面
-                Intent intent = new Intent(SunstrokeSubscribeActivity.this, SubscribeListActivity.class);
-                SunstrokeSubscribeActivity.this.startActivity(intent);
-                SunstrokeSubscribeActivity.this.finish();
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                dismissLoading();
-                final MJTipView.Builder tipBuilder = new MJTipView.Builder(AppDelegate.getAppContext());
-                tipBuilder.message(DeviceTool.getStringById(R.string.commit_fail)).showMode(MJTipView.TipMode.FAIL).show();
-            }
-        });
+        pendingSubmit = new SubmitCallback(this);
+        editSubscribeRequest.execute(pendingSubmit);
     }
 
     /**
@@ -144,4 +155,41 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Handles the reply to an add or edit. The activity is replaced after a configuration change,
+     * so that the reply acts on the form on screen.
+     */
+    private static class SubmitCallback extends MJBaseHttpCallback<MJBaseRespRc> {
+        private SunstrokeSubscribeActivity activity;
+
+        SubmitCallback(SunstrokeSubscribeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onSuccess(MJBaseRespRc mojiBaseResultBean) {
+            settle();
+            // Finishing after starting the list removes the form from the task, so pressing
+            // back from the list does not return to it.
+            activity.startActivity(new Intent(activity, SubscribeListActivity.class));
+            activity.finish();
+        }
+
+        @Override
+        protected void onFailed(MJException e) {
+            settle();
+            // The tip is built with the application context rather than the activity.
+            final MJTipView.Builder tipBuilder = new MJTipView.Builder(AppDelegate.getAppContext());
+            tipBuilder.message(DeviceTool.getStringById(R.string.commit_fail)).showMode(MJTipView.TipMode.FAIL).show();
+        }
+
+        private void settle() {
+            // A later submission may have taken the field over and must stay pending.
+            if (activity.pendingSubmit == this) {
+                activity.pendingSubmit = null;
+            }
+            activity.dismissLoading();
+        }
+    }
 }
